Room announcements scroll strictly in arrival order, so a red pack notice waits behind every gift and horn banner queued before it. By the time it appears, the red pack may be gone. Waiting red pack banners should be shown before other waiting banners, oldest first. A run of red packs must not hold everything else back: after three in a row, another waiting banner gets a turn.

Every producer appends to joinQueue, and when the gate opens, showNextJoinMessage clears canShowNext and takes joinQueue.removeAt(0). The type of the message plays no part in that choice. A red pack that arrives behind several gift banners therefore waits for one full gap per banner ahead of it. For a gift announcement this delay hardly matters, but a red pack is an invitation to act, and it has probably lost its value if the banner comes late.

I make the choice at the moment a message is taken, in a small function called takeNextMessage, and leave joinQueue in arrival order. The alternative is to insert red packs near the front when they arrive. However, the handoff to joinListBlock gives away the head of the queue, so front insertion would make a fresh red pack the first candidate to leave this banner. With arrival order kept, the head is still the oldest message and the handoff rule needs no change. An old red pack that has reached the head can still be handed over, as it can today.

Plain priority would let a steady stream of red packs block all other banners, so I count the red packs this block has shown in a row in redPacksInRow. While the count is below maxRedPacksInRow, which is 3, the function looks for the oldest message of type 1. Once the count reaches 3, it looks for the oldest message of any other type. If the preferred kind is not waiting, index 0 is taken, and that is then the oldest message of the only kind present. Showing any other type resets the count to 0.

Take a queue with types 61, -1000 and 1, and a count of 0. Today the banners come out as 61, -1000, 1; with the new choice they come out as 1, 61, -1000. For a queue of 1, 1, 1, 1, 61 the present order is the arrival order, while the new order is 1, 1, 1, 61, 1. If only four red packs wait, all four are still shown one after another and the count reaches 4, so the next banner of another type goes first as soon as one is waiting. The count also survives an idle period, which at worst gives one other banner a turn ahead of a red pack.

The function needs a non-empty queue, and the removal it replaces has the same requirement, so the call stays in the same position. The comment on joinQueue says that index 0 is always taken, which stops being true, so it has to change too. A test should pin down both mixed orders above, the arrival order within each kind, a queue without red packs coming out unchanged, and a queue of only red packs that never stalls.

@@ -72,10 +72,19 @@
 
     private var roomRedViewModel: RoomRedViewModel? = null
     /**
-     * Pending banners in arrival order; every producer appends at the end and showNextJoinMessage
-     * always takes index 0.
+     * Pending banners in arrival order; every producer appends at the end. The handoff to
+     * joinListBlock takes index 0, while takeNextMessage picks the message shown here.
      */
     private val joinQueue = ArrayList<RoomJoinMessage>()
+    /**
+     * Number of red packs shown here in a row; takeNextMessage sets it back to 0 when it picks a
+     * message of another type.
+     */
+    private var redPacksInRow = 0
+    /**
+     * After this many red packs in a row, a waiting message of another type gets the next turn.
+     */
+    private val maxRedPacksInRow = 3
     /**
      * Cleared by showNextJoinMessage when it starts a message and set again only by allowNextJoin,
      * so one message starts per gap while several views may still be scrolling at once.
@@ -285,6 +294,21 @@
 
     fun setJoinListBlock(joinListBlock: RoomRedJoinBlock?) {
         this.joinListBlock = joinListBlock
+    }
+
+    /**
+     * Removes and returns the message to show next; joinQueue must not be empty. The oldest red
+     * pack (type 1) goes first, because its banner is of little use once the red pack is gone.
+     * After maxRedPacksInRow red packs in a row, the oldest message of another type goes first
+     * instead.
+     */
+    private fun takeNextMessage(): RoomJoinMessage {
+        val preferRedPack = redPacksInRow < maxRedPacksInRow
+        val index = joinQueue.indexOfFirst { (it.type == 1) == preferRedPack }
+        // When the preferred kind is not waiting, the head is the oldest message of the other kind.
+        val message = joinQueue.removeAt(if (index >= 0) index else 0)
+        redPacksInRow = if (message.type == 1) redPacksInRow + 1 else 0
+        return message
     }
 
     /**
@@ -321,7 +345,7 @@
             // Cleared before inflation; the allowNextJoin timer set in animateJoinView opens the
             // gate again.
             canShowNext = false
-            val roomJoinMessage: RoomJoinMessage = joinQueue.removeAt(0)
+            val roomJoinMessage: RoomJoinMessage = takeNextMessage()
             when (roomJoinMessage.type) {
                 // Red-pack banners use their own layout and always get a click handler;
                 // onRedJoinClick checks roomId itself.
